A shop settlement row says which document it belongs to and which document it settles, but the rows can only be searched from the first side. Given a document that has been settled, there is no way to ask which documents settle it, and a row does not give out its own shop, document and order as typed values either. Please make it possible to look up settlements from the settled document, in a stable order that keeps each settling document's rows together, and to read where each row comes from. The existing search must behave exactly as before.

The row in SklepRozlicza is a link between two documents. One end is the document that owns the row, held in SklepId and SklepDokId, and the other is the document being settled, held in RozliczanySklepId and RozliczanySklepDokId. findSettlement filters on SklepId and SklepDokId only, so it answers "what does this document settle?" and nothing else. The opposite question, "what settles this document?", is just as natural for such a link, and the data for it is already in the table.

The typed getters are lopsided in the same way. getSettledShopId and getSettledShopDocId unwrap the far end of the link, while the near end is defined as integer fields in defineFields but has no getter of its own here. That is tolerable for the existing search, because whoever calls it already knows the owning document: it passed that pair in. In a search from the other side the owning document is the unknown, so a lookup without those getters would hand back rows whose most interesting part is awkward to read.

Take three rows, written as shop, document, order and then the target: (1, 100, 1) points at (2, 50), (1, 100, 2) points at (1, 90), and (3, 7, 1) points at (2, 50). Today findSettlement for shop 1 and document 100 yields the first two. Calling it for shop 2 and document 50 yields nothing, since no row is owned by that document, even though two rows settle it. With findSettlingDocs, shop 2 and document 50 gives (1, 100, 1) followed by (3, 7, 1), and shop 1 and document 90 gives the single row (1, 100, 2).

I considered giving findSettlement a flag that switches direction. I prefer a separate method: a second boolean next to forceClose would be easy to swap by mistake, and the two searches return rows that are read differently. It also leaves findSettlement, its SQL text and its parameters entirely alone, which is the simplest way to be sure that present callers get what they get now. Folding both into a shared private helper would save a few lines but would mean rebuilding a working query from fragments for little gain.

Order matters more in the new direction. The rows of one settled document can come from many owning documents, so without a sort the rows of one owner could arrive interleaved with another's, differently from one run to the next. I sort by SklepId, SklepDokId and Kolejnosc, the same three columns that keyColumns lists, so every row has a fixed place provided that those columns really are unique together in the table. findSettlement has no sort in its SQL, and I leave it that way, because adding one would change the order in which its callers may see rows.

The new method takes the same shape as the old one: a connection, a shop id, a document id and forceClose, with named parameters built through SqlDbQueries.paramInt and the view opened by openRowIterator. forceClose goes straight through, so closing follows the same rules for both searches. The one new element in the statement is the order by clause. It is ordinary SQL, and the query layer probably accepts it as it stands, but since the method declares SqlParseException I should check that against the real connection.

The column names of the settled end now have to appear in three roles: the field definitions, the getters and the where clause. A misspelling in the SQL would only show up at run time, so I put the two names into private constants and use them in all three roles. Their values are the strings used today, so defineFields still defines the same fields and the existing getters still read them. The owner columns remain literals, as they are in keyColumns and in the present query.

For the getters I choose names that pair with the existing ones: getSettlingShopId and getSettlingShopDocId for the owner, plus getSettlementOrder for Kolejnosc. They call intValue on the result of getInteger just as their neighbours do, so an instance whose column is null throws NullPointerException in the same way. For a row read from the table that is unlikely, as these are the key columns, and a silent zero would look like a genuine shop or document number.

On the caller side, ReplicationTask takes the settled shop and document ids from each settlement and passes them to findDocLocation. Code using the new search can do the same with the settling pair. Nothing there needs to change, because the getters it uses keep their names, types and results.

A test should load the three rows above and check both directions: that shop 2 and document 50 returns two rows in key order, that a document nobody settles returns an empty view, and that findSettlement still returns only the rows owned by its document. Inserting the rows out of key order makes the sort meaningful. It should also include a target that shares only the shop or only the document number, so that both conditions are shown to count, and build a ShopSettlement from a found row to compare all five integers.

@@ -2,8 +2,9 @@
  * Maps one row of SklepRozlicza, keyed by shop, document and order and pointing at another
  * document through RozliczanySklepId and RozliczanySklepDokId, to typed fields. loadFlags checks
  * once for the optional RozliczeniePodatku column, which defineFields then adds, and
- * findSettlement opens an iterator over all rows of one document. Instances come empty from the
- * default constructor or filled from a row already read.
+ * findSettlement opens an iterator over all rows of one document. findSettlingDocs searches from
+ * the other end and opens an iterator over all rows, of any document, that point at one settled
+ * document. Instances come empty from the default constructor or filled from a row already read.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 	{
 	// flagi cech
 	private static boolean hasSettlementTax = false;
+
+	// kolumny wskazujace rozliczany dokument
+	private static final String SETTLED_SHOP_COLUMN = "RozliczanySklepId";
+	private static final String SETTLED_DOC_COLUMN = "RozliczanySklepDokId";
 
 	// pola do porownywania rekordow
 	private String[] keyColumns = new String[] {"SklepId", "SklepDokId", "Kolejnosc"};
@@ -64,12 +69,30 @@
 		{
 		// Throws NullPointerException when the column is null, since intValue is called on the
 		// Integer.
-		return getInteger("RozliczanySklepId").intValue();
+		return getInteger(SETTLED_SHOP_COLUMN).intValue();
 	    }
 
 	public int getSettledShopDocId()
 		{
-		return getInteger("RozliczanySklepDokId").intValue();
+		return getInteger(SETTLED_DOC_COLUMN).intValue();
+	    }
+
+	public int getSettlingShopId()
+		{
+		// Shop of the document that owns this row, as opposed to the one the row points at. Like
+		// the getters above, it throws NullPointerException when the column is null.
+		return getInteger("SklepId").intValue();
+	    }
+
+	public int getSettlingShopDocId()
+		{
+		return getInteger("SklepDokId").intValue();
+	    }
+
+	public int getSettlementOrder()
+		{
+		// Position of this row among the rows of the settling document.
+		return getInteger("Kolejnosc").intValue();
 	    }
 	
 	private void defineFields(FieldAccessor p)
@@ -78,8 +101,8 @@
 		defineInteger("SklepId", p);
 		defineInteger("SklepDokId", p);
 		defineInteger("Kolejnosc", p);
-		defineInteger("RozliczanySklepId", p);
-		defineInteger("RozliczanySklepDokId", p);
+		defineInteger(SETTLED_SHOP_COLUMN, p);
+		defineInteger(SETTLED_DOC_COLUMN, p);
 		defineNumber("Rozliczenie", p);
 		if(hasSettlementTax)
 			{
@@ -89,6 +112,20 @@
 			}
 		// oznacz wszystkie nowe pola, jako niezmienione
 		super.markAllSaved();
+		}
+
+	public static RefreshableView findSettlingDocs(DbConnection connection, int pSettledShopId, int pSettledDocId, boolean forceClose) throws SqlParseException
+		{
+		// The rows can belong to many documents, so they are sorted by the row key. This keeps the
+		// rows of one settling document together and in their own order.
+		String sql = "select * from SklepRozlicza where " + SETTLED_SHOP_COLUMN + " = :dRozliczanySklepId"
+			+ " and " + SETTLED_DOC_COLUMN + " = :dRozliczanySklepDokId"
+			+ " order by SklepId, SklepDokId, Kolejnosc";
+		ArrayList params = SqlDbQueries.newParamList();
+		params.add(SqlDbQueries.paramInt("dRozliczanySklepId", pSettledShopId));
+		params.add(SqlDbQueries.paramInt("dRozliczanySklepDokId", pSettledDocId));
+		// As in findSettlement, forceClose is only passed on.
+		return SqlDbQueries.openRowIterator(connection, sql, params, null, forceClose);
 		}
 
 	public static RefreshableView findSettlement(DbConnection connection, int pShopId, int pDocId, boolean forceClose) throws SqlParseException
